The knowledge screen always lists all three topic groups: the deduction-related group, the driving-test group and the general driving group. Another screen that wants to send the user straight to one group, such as a shortcut to the driving-test topics alone, has no way to ask for that. It gets the full list and the user has to scroll to find the group. Callers should be able to open the screen showing only one of the three groups by its position. Existing callers that ask for the plain screen must still see all three groups, unchanged.

Today `lazyLoadData` does all the setup. It creates a `KnowledgeAdapter`, binds it to the RecyclerView and hands `loadItems` one inline `arrayListOf` holding three `ModuleBean`s. The first is "学法减分知识" with 3 children, the second "驾考知识" with 5 and the third "驾驶知识" with 3, so 11 topics in all. Nothing in that path looks at anything outside the method. `Companion.createInstance()` returns a bare `new KnowledgeFragment()`, and its own comment says no arguments are set. So every instance of this fragment shows exactly the same three groups, and a caller cannot shape what it shows.

The need follows from that. The topics are already grouped, and each group is a self-contained unit with a title. A caller that wants to focus on one group has no channel for saying so. The fragment takes no constructor parameters, and its factory takes none either.

The natural channel on Android is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so any option has to live in the arguments to survive recreation. A field set from outside would be lost. So I add a second static factory, `createInstance(int moduleIndex)`. It creates the fragment, puts the index into a Bundle under a private key `ARG_MODULE_INDEX` and calls `setArguments`. The existing `createInstance()` stays exactly as it is, still setting no arguments. The main activity calls that no-argument form from Kotlin through `KnowledgeFragment.Companion.createInstance()`, and it keeps compiling and getting the same fragment. A second static overload in the same nested class does not disturb that call.

I choose a position rather than the module title as the selector. The titles are literal strings built inline in `lazyLoadData`, and matching on them from a caller would repeat those strings elsewhere. I also do not know whether `ModuleBean` exposes its title in a form I can compare against, and I will not guess at its accessors. A position in display order depends only on the list I build here. Selecting by `DrivingTestSection` would also be awkward, because a module is a group of sections, not one.

Inside `lazyLoadData` I pull the inline list out into a local `ArrayList<ModuleBean> modules`, built with the same `CollectionsKt.arrayListOf` call and the same three modules in the same order. I read the index through a small private helper, `getModuleIndex`. It returns the stored int, or a private default of -1 when there are no arguments. Then I branch. If the index is at least 0 and below `modules.size()`, the adapter gets `CollectionsKt.arrayListOf(modules.get(moduleIndex))`, a one-element list of that module. Otherwise it gets `modules` unchanged. The adapter still receives an `ArrayList<ModuleBean>` in both branches, which is the same type it is given today, so I make no assumption about `loadItems` beyond what is already relied on.

I treat an out-of-range index as "show everything" rather than throwing or showing an empty screen. This screen is a browsing list. An empty list would look broken, and an exception on a tab or shortcut would be far worse than just showing the full content. The -1 default also falls into that branch, so the no-argument factory, or a fragment recreated without arguments, behaves exactly as today.

Take the plain `createInstance()`. `getArguments()` is null, `getModuleIndex` returns -1, the bounds check fails, and `loadItems` gets all three modules: 3 + 5 + 3 = 11 topics, just as now. With `createInstance(1)`, the index passes `1 >= 0 && 1 < 3`, and the adapter gets a list holding only "驾考知识" with its 5 children: Operate, Straight, Wiper, Refund and Punish. With `createInstance(3)` or `createInstance(-5)`, the check fails and all three modules appear again.

The click listener, the adapter creation and the `lateinit`-style null checks around `mAdapter` stay untouched. A tapped topic in a narrowed list still reports its URL and opens `WebViewActivity` from the host activity. The selection is applied each time `lazyLoadData` runs, because the index is read from the arguments there and not cached. A fresh adapter built on a later call therefore gets the same narrowed list.

Two imports are needed: `android.os.Bundle` for the factory and the helper, and `java.util.ArrayList` for the typed local. `ARG_MODULE_INDEX` and the default are private static fields of the outer class. The nested `Companion` can reach them because it is a member of that class.

Some comments become incomplete and need mending. The file header says `lazyLoadData` loads three fixed modules, so it should mention that an index can narrow that to one. The comment above the module list should say how the index is applied. The new factory gets its own doc saying which positions are valid and what happens outside them. The no-argument factory's "no arguments are set" remains true.

A test should pin down four things. The no-argument factory leaves the arguments null and the full three-module list is loaded. `createInstance(0)`, `(1)` and `(2)` each store the index and yield a single module with 3, 5 and 3 children respectively. Indices just outside the range, -1 and 3, fall back to all three. The index also has to survive fragment recreation, since it lives in the arguments Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a grouped list of knowledge topics and opens a tapped topic's URL in the in-app web view.
  * All setup happens in lazyLoadData: it creates the adapter, binds it to the layout's
- * RecyclerView, loads three fixed modules, then installs the click listener. initView and
+ * RecyclerView, loads three fixed modules (or only one of them when a module index was passed
+ * in the arguments), then installs the click listener. initView and
  * initDataObserver do nothing. onResume switches the status bar to dark text each time the
  * fragment resumes.
  */
 package com.jallenia.drivingtest.ui.knowledge;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +27,15 @@
 import unnamed.ModuleBean;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 public final class KnowledgeFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentKnowledgeBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the position of the single module to show; absent means all modules.
+     */
+    private static final String ARG_MODULE_INDEX = "module_index";
+    private static final int ALL_MODULES = -1;
     /**
      * Null until lazyLoadData runs; every later use goes through the null checks below.
      */
@@ -60,8 +70,15 @@
             knowledgeAdapter2 = null;
         }
         // Three modules with 3, 5 and 3 children, 11 topics in all; each child wraps one
-        // DrivingTestSection constant.
-        knowledgeAdapter2.loadItems(CollectionsKt.arrayListOf(new ModuleBean("学法减分知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Policy), new KnowledgeChildBean(DrivingTestSection.Audit), new KnowledgeChildBean(DrivingTestSection.Mistake))), new ModuleBean("驾考知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Operate), new KnowledgeChildBean(DrivingTestSection.Straight), new KnowledgeChildBean(DrivingTestSection.Wiper), new KnowledgeChildBean(DrivingTestSection.Refund), new KnowledgeChildBean(DrivingTestSection.Punish))), new ModuleBean("驾驶知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Night), new KnowledgeChildBean(DrivingTestSection.Brake), new KnowledgeChildBean(DrivingTestSection.Stop)))));
+        // DrivingTestSection constant. A module index from the arguments that falls inside the
+        // list narrows it to that single module; any other value keeps all three.
+        ArrayList<ModuleBean> modules = CollectionsKt.arrayListOf(new ModuleBean("学法减分知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Policy), new KnowledgeChildBean(DrivingTestSection.Audit), new KnowledgeChildBean(DrivingTestSection.Mistake))), new ModuleBean("驾考知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Operate), new KnowledgeChildBean(DrivingTestSection.Straight), new KnowledgeChildBean(DrivingTestSection.Wiper), new KnowledgeChildBean(DrivingTestSection.Refund), new KnowledgeChildBean(DrivingTestSection.Punish))), new ModuleBean("驾驶知识", CollectionsKt.arrayListOf(new KnowledgeChildBean(DrivingTestSection.Night), new KnowledgeChildBean(DrivingTestSection.Brake), new KnowledgeChildBean(DrivingTestSection.Stop))));
+        int moduleIndex = getModuleIndex();
+        if (moduleIndex >= 0 && moduleIndex < modules.size()) {
+            knowledgeAdapter2.loadItems(CollectionsKt.arrayListOf(modules.get(moduleIndex)));
+        } else {
+            knowledgeAdapter2.loadItems(modules);
+        }
         KnowledgeAdapter knowledgeAdapter4 = this.mAdapter;
         if (knowledgeAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -80,6 +97,17 @@
                 companion.launch(requireActivity2, url);
             }
         });
+    }
+
+    /**
+     * Reads the requested module position from the arguments, or ALL_MODULES when none was set.
+     */
+    private int getModuleIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_MODULES;
+        }
+        return args.getInt(ARG_MODULE_INDEX, ALL_MODULES);
     }
 
     @Override
@@ -107,5 +135,17 @@
         public static KnowledgeFragment createInstance() {
             return new KnowledgeFragment();
         }
+
+        /**
+         * Returns a new fragment that lists only the module at the given position, 0 to 2 in
+         * display order. An index outside that range shows all modules.
+         */
+        public static KnowledgeFragment createInstance(int moduleIndex) {
+            KnowledgeFragment fragment = new KnowledgeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MODULE_INDEX, moduleIndex);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
